Some screen labels end in a space, which can't be seen when a label is written to a log, so a mismatch against tracked values is hard to diagnose. Provide a readable log form of a category and screen pair that exposes stray spaces. Label values must stay exactly as they are.

The header says these objects only hold constants, and that some labels end in a space or contain escaped quotes, all of it part of the value. DURABLIFE_QUESTION is one such label: its text is "Assistance - Question " with a trailing space. Printed plainly, it looks the same as the text without that space, so anyone comparing a logged label with an expected one sees two equal strings that do not compare equal. Nothing in these lines helps with that.

Trimming the constants would be the obvious shortcut, but the values are probably matched by text in whatever receives them, so I leave every label alone and add describeForLog beside the two nested objects. It takes both the category and the screen, because a bare label in a log does not say which group it came from. I put brackets around each one instead of quotes, since some labels contain quotes themselves. Spaces at either end, and runs of two or more anywhere, are shown as ␣, one mark per space; ordinary single spaces between words stay readable.

Today, interpolating DURABLIFE_QUESTION into a message gives "Assistance - Question " and the final space vanishes to the eye. With the category text "Assistance", the new function returns "category=[Assistance] screen=[Assistance - Question␣]". A screen text of "a  - b" comes out as "a␣␣- b" inside its brackets. An empty label gives "[]", which is also clearer than nothing at all.

The function only builds a string; it does not write to a log, so this file needs no logging dependency and callers choose where the text goes. Existing logging elsewhere gains nothing until it calls the function. The header's claim that nothing here computes becomes false, so it has to be reworded. A test should pin the trailing-space case, a double space in the middle, a label with no odd spaces coming through unmarked, and DURABLIFE_QUESTION still ending in a real space.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed text labels as compile-time constants in two nested objects: ScreenCategory gives
  * broad area names and Screen gives labels for single screens, popups and actions within those
- * areas. Nothing here computes or keeps state, and the Kotlin compiler inlines each const String
+ * areas. Apart from describeForLog, which renders a pair of labels for log output, nothing here
+ * computes anything. No mutable state is kept, and the Kotlin compiler inlines each const String
  * into every place that reads it. Most Screen labels spell out a path of segments joined by " - ",
  * so a child label repeats its parent's text in full rather than building on it. Some labels end
  * in a space or hold escaped quotes, and those characters are part of the value.
@@ -360,4 +361,17 @@
          */
         const val DURABLIFE_QUESTION = "Assistance - Question "
     }
+
+    /** Spaces at either end of a label, or two and more in a row, which are easy to miss in a log. */
+    private val ODD_SPACES = Regex("^ +| {2,}| +$")
+
+    /**
+     * Renders a category and a screen label as one line for log output. Odd spaces show as "␣", one
+     * mark per space. The result is for reading only and must not be sent or compared as a label.
+     */
+    fun describeForLog(category: String, screen: String): String =
+        "category=[${markOddSpaces(category)}] screen=[${markOddSpaces(screen)}]"
+
+    private fun markOddSpaces(label: String): String =
+        label.replace(ODD_SPACES) { match -> "␣".repeat(match.value.length) }
 }
